Tapping one of the eight self-hiding views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back and has to be tapped away again. Views that were tapped away should stay hidden when the activity is recreated from its saved state, while a fresh start still shows them all as the layout defines them. The tap handling is also written out eight times over; it should exist once, so that all eight views behave alike.

The screen has eight views that react to a tap by hiding themselves. For each one, onCreate looks the view up, attaches an anonymous click listener, and that listener calls setVisibility(View.INVISIBLE) on the same view. The only record that a tap happened is the visibility of the view object itself. Nothing in this code reads savedInstanceState to put that visibility back.

That matters because the view objects belong to one activity instance. When the platform destroys and recreates the activity, setContentView inflates a new set of views and the listeners are attached afresh. The platform's own view hierarchy state does not cover visibility, so the new views start with whatever the layout gives them. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a user who taps sxphojadezat and jjjajvdldw and then rotates the device. With the present lines both views go INVISIBLE, the activity is recreated, and both come back with their layout visibility, presumably visible. With the new lines the outgoing instance saves eight booleans: false, true, false, false, true, false, false, false. The new instance reads them, and the second and fifth views are set to INVISIBLE during onCreate, before the screen is drawn again.

The natural home for this is the activity's saved instance state. It is written when the system may need to rebuild the screen, and it is absent when the user starts the screen anew. That matches what dismissing a view means here: it lasts for this visit. Shared preferences would keep a view hidden for good, and since nothing in the tap handling offers a way to bring one back, a single tap would then be irreversible. I do not want to introduce that.

To save and restore eight views, both sides have to agree on which views they are. With eight separately named locals, I would need eight more statements in onCreate and eight in the save method, and missing one would be easy. So the ids go into a single array, HIDE_VIEW_IDS, in the same order in which they are looked up today. onCreate loops over it to wire the taps, and onSaveInstanceState loops over it to record the result. The eight copies of the listener become one body inside the loop.

I keep the anonymous View.OnClickListener rather than turning it into a lambda, because that is the form the code uses now and I have no need to depend on the language level of the build. The local inside the loop is still called hideView and still final, so each pass captures its own view. A tap on zeypqo therefore hides zeypqo and nothing else, just as it does with hideView03 today. The existing comment about every hideView listener remains accurate above the loop.

For the stored form I choose a boolean array that runs parallel to the id array, not a list of the hidden ids. Resource ids are assigned at build time and can be renumbered, whereas positions in HIDE_VIEW_IDS only change when somebody rearranges that array. The price is that order now carries meaning, so the comment on the array says that new ids go at the end.

Saving asks each view for its current visibility instead of maintaining a separate set of tapped views. The visibility is already the truth the user sees, and a second record would have to be kept in step with it. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as hidden, which is no different from what the layout would produce anyway. A view that is GONE is not recorded, since a tap never produces that state.

There are three shapes of input for the restore. On a fresh start savedInstanceState is null, so hidden is null and the loop only attaches listeners. If a bundle exists but lacks the key, getBooleanArray returns null and the outcome is the same. If the array is shorter than the list of ids, say seven entries saved before an eighth id was added, the check i < hidden.length leaves the last view alone instead of running past the end of the array.

Order in onCreate still counts. The loop stays after setContentView, because the lookups search only the layout that has been set. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws a NullPointerException, so a broken layout fails as loudly as it does now. The restoring call comes after the listener is attached, and the call to checkBoxStage01 still follows once all the views are set up.

In onSaveInstanceState I call the superclass first, so the platform still writes its own state for the window and the views. The boolean array is then added under its own key, hiddenViews. Nothing that was saved before is replaced, and the toast and the rest of onCreate have no part in this. The header comment gains a sentence about the hidden views, because surviving recreation is now part of what the screen does.

One visible consequence deserves to be stated plainly. Until now, rotating the device worked as an accidental way to get a dismissed view back, and that stops working. Leaving the screen and opening it again still starts without saved state, so all eight views return to their layout visibility then. I think that is the behaviour a user expects from tapping something away.

A test should launch the activity, tap two views that are not neighbours, such as the second and the fifth, recreate it, and check that exactly those two are INVISIBLE. It should then tap a third view and recreate again, which shows that restored state is saved onward and that the listeners work in the new instance. A second case should start without saved state and check that no view has been hidden, and a third should pass a bundle with a shorter array and check that onCreate completes.

@@ -3,7 +3,8 @@
  * chained stage methods, the last of which creates a CheckBox. onCreate then creates a
  * ProfileRecord, assigns string constants to its fields directly, and shows a toast. Each stage
  * only forwards the call, so the order is fixed: stage N calls stage N+1 and nothing happens until
- * stage16 runs.
+ * stage16 runs. Views that were tapped away stay hidden when the activity is recreated from its
+ * saved state; a fresh start shows them as the layout defines them.
  */
 package com.pellador.model5;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Saved-state key for a boolean array that runs parallel to HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. Add new ids at the end, because the saved state is
+    // matched to them by position.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.omwdlxidwxczv, R.id.sxphojadezat, R.id.zeypqo, R.id.wowjwnnhxk,
+        R.id.jjjajvdldw, R.id.skujwntkbxukls, R.id.jnsgwbtqx, R.id.qirfljhlhuwe
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,71 +36,23 @@
         setContentView(R.layout.djimageconvert_layout_wucectet);
         
          
+        // Null on a fresh start, when no view has been tapped away yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
        // Every hideView listener sets its own view to INVISIBLE, which keeps its space in the
        // layout and stops it from receiving further taps.
-       final View hideView01 = findViewById(R.id.omwdlxidwxczv);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-         
-       final View hideView02 = findViewById(R.id.sxphojadezat);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView03 = findViewById(R.id.zeypqo);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView04 = findViewById(R.id.wowjwnnhxk);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView05 = findViewById(R.id.jjjajvdldw);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView06 = findViewById(R.id.skujwntkbxukls);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView07 = findViewById(R.id.jnsgwbtqx);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView08 = findViewById(R.id.qirfljhlhuwe);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters a chain sixteen calls deep, adding sixteen stack frames before the CheckBox is
         // made. The chain returns before the ProfileRecord below is built.
         checkBoxStage01();
@@ -106,6 +69,18 @@
 profileRecord.occupation = "KTlvSZ7bdVQCZGrwVfRxUGz20J";
         // The toast text comes from a string resource and is shown on each run of onCreate.
         Toast.makeText(this, getString(R.string.djimageconvert_jquzldtptqp), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Records which views are hidden, since the platform does not save a view's visibility.
+    // onCreate reads the array back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
     // Each stage forwards to the next; the last one creates a CheckBox.
